The server only learns the user's language after a manual login. Auto-login never sends it, so a language change marked as pending in preferences stays pending for users who are always signed in automatically, and the server keeps the old language for them. Devices below Android 8.0 never report a language at all unless a change is pending. Every successful login, manual or automatic, should sync the language in the same way. Older devices should send their default locale's language, so notifications and messages from the server match what the user actually reads.

Today `login` does three things once the request succeeds. If the preference `UPDATE_LANGUAGE_IN_ALL_CHANNELS` is true, it sends the saved `LANGUAGE` value (default "en") through `data.saveLanguage`. That request is bound to the lifecycle, and on success it writes the flag back to false. Otherwise, on API 26 or later only, it sends `Locale.getDefault(Locale.Category.DISPLAY).getLanguage()` on io and main-thread schedulers and ignores the response. After the language step it passes `loginResp.getMenus()` to `onLoginComplete`.

`autoLogin` runs the same `data.login` request, but its success lambda only calls `onAutoLoginComplete(loginResp.getMenus())`. The comment above it states this plainly: same login request, no language update. The fragment calls `autoLogin` with stored credentials, so a user who stays signed in may go through that path for a long time without ever reaching `login`.

This causes two problems. The pending flag exists to make sure a language choice reaches the server. If the user changes language and then only auto-logs in, nothing ever sends it, and the flag stays true indefinitely. The second problem is the API gate. Below `Build.VERSION_CODES.O` the non-pending branch does nothing, because `Locale.Category` is not available there. That is a platform limitation, not a reason to stay silent. `Locale.getDefault()` exists on every level and gives the default locale's language, which is the right value to fall back to.

I want one routine that both success paths call. I pull the branch out of `login` into a private `syncLanguage(SharedPreferences)` and keep its two behaviours exactly. The pending branch stays bound to the lifecycle, runs on the network schedulers, and clears the flag only on success. The device-language branch stays unbound, uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, and ignores the response. Both branches only log errors. What changes is where the device language comes from. A small static `getDeviceLanguage()` returns the display-category language on API 26 and later, and `Locale.getDefault().getLanguage()` below that. The version check moves from deciding whether to send to deciding which locale API to ask.

The pref key appears twice inside the pending branch: once when reading the flag and once when clearing it. With the logic in a shared helper, I put the key in a private constant so the read and the write cannot drift apart. The string value is unchanged. The fragment and any other code that sets the flag write the same key, and what is stored on the device is unaffected.

I also want the fire-and-forget IPv4 lookup in one place. `login` and `autoLogin` both begin with the same `data.fetchIPv4()` chain that logs the value or the error. I move that into `fetchIPv4InBackground()` so the two entry points keep the same shape. `registerCheck` uses a different chain: it waits for the lookup and only then sends its request, and it uses its own scheduler order. I leave it alone, because folding it into the helper would change when the registration check starts.

One could argue for merging `login` and `autoLogin` into one method that takes the two callbacks as parameters. The code suggests it, since only the callbacks differ. I decide against it. `autoLogin` stores its subscription in `App.subs` and `login` does not, and the comment in `login` calls out that difference on purpose. A shared method would either have to take a flag for that or silently start storing the manual-login subscription, which the task does not ask for. Sharing the language step and the lookup covers what matters without changing subscription bookkeeping.

In `login`, the success lambda shrinks to `syncLanguage(preferences)` followed by `onLoginComplete(loginResp.getMenus())`. The order is the same as now: the language request is started, not awaited, and the view gets the menus right away. In `autoLogin`, the expression lambda becomes a block that first calls `syncLanguage(preferences)` and then `onAutoLoginComplete(loginResp.getMenus())`. The error handler keeps `printStackTrace` and `onAutoLoginError(error.getMessage())`. The subscription is still assigned to `App.subs`. The comment above the request no longer holds, so it now says that auto-login shares the language update and differs only in its callbacks. The class header says a language code is sent after a successful login, and I extend that to auto-login as well.

Take an API 28 device with the flag set to true and `LANGUAGE` set to "fr". A successful `autoLogin` today sends nothing, and the flag stays true. With the shared routine, `saveLanguage("fr")` is sent, and once the server accepts it the flag becomes false. Take an API 24 device with the flag false and an English default locale. A successful `login` today sends nothing. Afterwards it sends "en", taken from `Locale.getDefault().getLanguage()`. On API 26 and later with the flag false, the value is still the display-category language, exactly as today.

There are a few edge cases. If `saveLanguage` fails, the error is only logged. The login callbacks have already fired or will fire regardless, so a language failure can never turn into `onLoginError` or `onAutoLoginError`. The pending branch is bound to the lifecycle. If the fragment goes away right after `onAutoLoginComplete` navigates elsewhere, the request may be cut short and the flag may stay true. That is the same risk the manual path already carries, and the flag design recovers from it by retrying on the next login. The unbound device-language request survives such a teardown, as it does today.

A user may also log in manually with the flag already false. That produces one unbound request per login, which is today's behaviour on newer devices and now also happens on older ones. Auto-login adds one such request per automatic sign-in. That is a small cost, and it keeps the server in sync if the user changed the system language between launches.

Nothing visible to callers changes except the new requests. The public method signatures stay the same, and the fragment's existing calls to `login` and `autoLogin` compile and behave as before apart from the language sync. `getIrId`, `isReviewAllowed`, `registerCheck` and `getIrTerminationPopup` are untouched.

A test should pin down several things. `saveLanguage` is called with the stored `LANGUAGE` value when the flag is true, for both `login` and `autoLogin`. The flag is cleared only after that call succeeds. With the flag false, the device language is sent on both paths. `onAutoLoginComplete` still receives the menus from the response. A failing `saveLanguage` never triggers a login error callback. A test with a mocked SDK level, or a robolectric run below API 26, should confirm that the fallback locale is used instead of nothing being sent.

@@ -2,8 +2,8 @@
  * Drives the LoginView2 screen: login, auto-login, a registration check, a review-permission query
  * and a termination-popup query, each sent through DataManager with its outcome passed to the
  * view. Requests are mostly composed with the base presenter's bindToLifecycle and
- * applyNetworkSchedulers. After a successful login a language code is sent to the server. The
- * registration check waits for the IPv4 lookup to emit first. A failed review-permission query is
+ * applyNetworkSchedulers. After a successful login or auto-login a language code is sent to the
+ * server. The registration check waits for the IPv4 lookup to emit first. A failed review-permission query is
  * reported as a ReviewAllowed with displayMessage "False", not as an error.
  */
 package com.pridelor.estore.android.ui.login;
@@ -26,6 +26,11 @@
 
 public class LoginPresenter2 extends RxBasePresenter<LoginView2> {
 
+    /**
+     * Preference flag that marks a language choice still waiting to be sent to the server.
+     */
+    private static final String PENDING_LANGUAGE_UPDATE = "UPDATE_LANGUAGE_IN_ALL_CHANNELS";
+
     private final DataManager data;
 
     @Inject
@@ -37,31 +42,12 @@
                       String deviceId) {
         // The IPv4 lookup is fire-and-forget; unlike autoLogin and registerCheck, the login
         // subscription below is not stored in App.subs.
-        data.fetchIPv4().compose(bindToLifecycle()).compose(applyNetworkSchedulers()).subscribe(Logger::d,
-                error -> Logger.e(error.getMessage()));
+        fetchIPv4InBackground();
 
         getMvpView().showLoading();
         data.login(preferences, irId, password, mobileNumber, deviceId).compose(bindToLifecycle()).compose(
                 applyNetworkSchedulers()).subscribe(loginResp -> {
-            if (preferences.getBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false)) {
-                data.saveLanguage(preferences.getString("LANGUAGE", "en")).compose(
-                        bindToLifecycle()).compose(applyNetworkSchedulers()).subscribe(resp ->
-                        preferences.edit().putBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS",
-                        false).apply(), error -> Logger.e(error.getMessage()));
-            } else {
-                // Without the pending flag, devices on API 26 or later send the language of the
-                // display locale, for example "en" for an English display locale, and ignore the
-                // response; below API 26 nothing is sent because Locale.Category does not exist
-                // there. This request uses io and main-thread schedulers directly and is not bound
-                // to the lifecycle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    data.saveLanguage(Locale.getDefault(Locale.Category.DISPLAY).getLanguage())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resp -> {
-                            }, error -> Logger.e(error.getMessage()));
-                }
-            }
+            syncLanguage(preferences);
             // The view receives only the menus from the login response.
             getMvpView().onLoginComplete(loginResp.getMenus());
         }, error -> {
@@ -100,18 +86,62 @@
 
     public void autoLogin(SharedPreferences preferences, String irId, String password, String mobileNumber,
                           String deviceId) {
+        fetchIPv4InBackground();
+
+        getMvpView().showLoading();
+        // Same login request and language update as login, but results go to the onAutoLogin
+        // callbacks.
+        App.subs = data.login(preferences, irId, password, mobileNumber, deviceId).compose(bindToLifecycle()).compose(
+                applyNetworkSchedulers()).subscribe(loginResp -> {
+            syncLanguage(preferences);
+            getMvpView().onAutoLoginComplete(loginResp.getMenus());
+        }, error -> {
+            error.printStackTrace();
+            getMvpView().onAutoLoginError(error.getMessage());
+        });
+    }
+
+    /**
+     * Fire-and-forget IPv4 lookup shared by login and autoLogin; the value and any error are only
+     * logged.
+     */
+    private void fetchIPv4InBackground() {
         data.fetchIPv4().compose(bindToLifecycle()).compose(applyNetworkSchedulers()).subscribe(Logger::d,
                 error -> Logger.e(error.getMessage()));
+    }
 
-        getMvpView().showLoading();
-        // Same login request as login, but with no language update, and results go to the
-        // onAutoLogin callbacks.
-        App.subs = data.login(preferences, irId, password, mobileNumber, deviceId).compose(bindToLifecycle()).compose(
-                applyNetworkSchedulers()).subscribe(loginResp -> getMvpView().onAutoLoginComplete(loginResp.getMenus()),
-                error -> {
-                    error.printStackTrace();
-                    getMvpView().onAutoLoginError(error.getMessage());
-                });
+    /**
+     * Sends the user's language to the server after a successful login or auto-login. A pending
+     * choice saved under "LANGUAGE" is sent first and the pending flag is cleared once the server
+     * accepts it; failures are only logged and never reach the login callbacks.
+     */
+    private void syncLanguage(SharedPreferences preferences) {
+        if (preferences.getBoolean(PENDING_LANGUAGE_UPDATE, false)) {
+            data.saveLanguage(preferences.getString("LANGUAGE", "en")).compose(
+                    bindToLifecycle()).compose(applyNetworkSchedulers()).subscribe(resp ->
+                    preferences.edit().putBoolean(PENDING_LANGUAGE_UPDATE,
+                    false).apply(), error -> Logger.e(error.getMessage()));
+        } else {
+            // Without the pending flag the device language is sent, for example "en" for an
+            // English locale, and the response is ignored. This request uses io and main-thread
+            // schedulers directly and is not bound to the lifecycle.
+            data.saveLanguage(getDeviceLanguage())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resp -> {
+                    }, error -> Logger.e(error.getMessage()));
+        }
+    }
+
+    /**
+     * Language of the display locale on API 26 or later; below API 26, where Locale.Category does
+     * not exist, the language of the default locale.
+     */
+    private static String getDeviceLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
